While the operator waits for audio results to finish uploading, the "Current result uploading" bar is unreliable. With several uploads open, every one writes its own percentage to it, so it jumps back and forth, and it ignores whatever was sent before the display opened. The bar should follow one upload until that upload closes, then move to another at its true percentage, or to zero if none has sent anything. It should be right from the start. The total bar must count every result that closes during the wait, and reports arriving as the display goes away must do no harm.

The upload bar has no notion of which upload it is showing. In dataSent, any point that finds uploadProgressHandler set computes its own percentage and writes it straight to the bar. With one upload at a time that works. With two it does not, because the last one to report wins, and the label says "Current result uploading" in the singular.

Several open uploads are a normal situation here. MoveToNextItemWaitCommand waits on a threshold taken from a property for the maximum number of open media upload sessions, so the program expects more than one to be in flight. CommitAllCommand then calls blockUntilAllCommitted whenever at least one point is open, and that is when an operator watches these bars.

Take two uploads, A older than B. A calls dataSent(40, 60), B calls dataSent(80, 20), then A calls dataSent(41, 59). Under the present lines the bar reads 40, then 80, then 41. Nothing went backwards in either upload, yet the display says so. What I want for the same calls is 40, 40, 41, and then 80 as soon as A closes, without waiting for B to report again.

The second gap is the start of the wait. dataSent does nothing at all when the handler is null, so progress made before the display opens is forgotten. The set-up gives the upload bar a minimum of 0 and a maximum of 100 but never a value. An upload that is already at 75 percent therefore shows as whatever the handler starts with, until the next report arrives. If that upload has sent everything and only awaits confirmation, a further report may never come.

Both gaps have the same cause: the percentage lives only in the bar. So each RollbackPoint should remember its own percentage and whether it has reported at all, and the handler should decide which point the bar displays. I need the separate started flag because a truncated percentage of 0 is ambiguous. A first report of 1 sent and 999 remaining also gives 0, and that upload is under way.

For the choice of point I considered averaging the percentages of all open uploads. That would give one smooth number, but it contradicts the label, and the total bar beside it already covers the overall picture. Always showing the oldest started upload is closer, but it still jumps when a younger upload starts first and the older one begins later. So I keep the chosen point in a field and hold on to it while it is still in the list. Only when it has gone do I pick the oldest open point that has started.

If open points exist but none has sent data, the bar shows 0, which is honest about a result still waiting its turn. If the list is empty I leave the bar alone. Dropping it to 0 at the moment the last result closes would look like a failure just before the display goes away. Should a new point arrive after that, the remembered point is no longer in the list, so a fresh choice is made and the bar goes to 0 or to whatever has started.

The total bar has a smaller fault of its own in the set-up. The field is assigned first, then the maximum is set from the open count, then the value is set to 0, and none of this holds the list lock. Suppose three points are open, the maximum becomes 3, and one point closes before setValue(0) runs. Its increment is overwritten with 0, the remaining two closings bring the bar to 2, and the wait ends at 2 of 3. If counting, zeroing and publishing the handlers happen under the lock, a closing falls either wholly before, and is not counted in the maximum, or wholly after, and advances the bar.

The end of the wait has the mirror problem. dataSent tests uploadProgressHandler and then reads the field a second time to call setValue. The finally block sets that field to null on the waiting thread with no lock. If the clearing lands between the two reads, the thread delivering the report gets a NullPointerException. An interrupted join makes this quite possible, since uploads are then still running. The finally block also disposes of the display before clearing the fields, so a report in between writes to a bar whose display is already gone. Clearing under the lock first and disposing afterwards closes both holes.

That means dataSent takes the list lock on every report, including when no display is open. The work under it is one division, two assignments and a short scan, so the cost is small. I prefer this to volatile fields, because choosing the point and writing its value has to be a single step against closings. The closing path probably enters the same lock from the same upload threads already, in which case this adds no new lock order, but it is worth checking that MediaCommunication does not deliver reports while holding a monitor that setting a point also needs.

I am careful about what runs under the lock during set-up. Range and value calls on the handlers belong there, and updates of that sort are already made as points open and close. The messages and setProgressDisplayVisible stay outside, after the handlers are published, because making something visible can involve the user interface thread and there is no reason to hold uploads up for it. The message texts, the bar ranges and the order of the two handlers stay as they are.

Opening and closing a point both have to refresh the upload bar as well. Closing matters most, since that is when the bar moves on to another upload. Opening matters in the case where the list had become empty and the bar still stands at its last value. When another upload is being shown, opening a point merely writes the same percentage again, which is harmless.

A report that arrives from a point after it has closed now only updates that point's own number. The refresh looks solely at points in the list, so the late report cannot pull the bar away from the upload being shown. The arithmetic is unchanged: 3 sent and 1 remaining still gives 75, and two zero counts still give 0 by way of NaN and the int cast. It simply runs on every report now, and being floating-point division it cannot throw on a zero sum.

A test should use recording progress handlers and drive the points by hand. It should pin the sequence 40, 40, 41 and then 80 once A closes, a starting value of 75 for an upload that reported 3 and 1 before the wait, and 0 when nothing has started. It should also check that a younger upload already on the bar is not displaced when an older one begins, that a report after the handlers are cleared passes quietly, and that the total bar reaches its maximum when all points close.

@@ -34,11 +34,16 @@
     private WarningDisplay warningDisplay;
     /**
      * This handler and the upload handler below are non-null only while blockUntilAllCommitted
-     * runs. This bar counts closed points, and the upload bar shows the percent done of the
-     * current upload.
+     * runs, and both are set and cleared under the rollbackPoints lock. This bar counts closed
+     * points, and the upload bar shows the percent done of shownUpload.
      */
     private ProgressDisplayHandler totalProgressHandler;
     private ProgressDisplayHandler uploadProgressHandler;
+    /**
+     * The point the upload bar follows. It is kept until that point closes, so that uploads
+     * running side by side do not take turns on the bar. Null while no open point has sent data.
+     */
+    private RollbackPoint shownUpload;
 
     RollbackHandler() {
     }
@@ -62,6 +67,7 @@
             if (this.totalProgressHandler != null) {
                 this.totalProgressHandler.setMaximum(this.totalProgressHandler.getMaximum() + 1);
             }
+            refreshUploadProgress();
             return;
         }
     }
@@ -77,7 +83,71 @@
             if (this.totalProgressHandler != null) {
                 this.totalProgressHandler.setValue(this.totalProgressHandler.getValue() + 1);
             }
+            refreshUploadProgress();
             return;
+        }
+    }
+
+    /**
+     * Sets the ranges and starting values of both bars and publishes the handlers in one step
+     * under the lock. A point that closes meanwhile is either left out of the maximum or advances
+     * the total bar, never lost in between.
+     */
+    private void startProgress(ProgressDisplayHandler totalHandler, ProgressDisplayHandler uploadHandler) {
+        synchronized (this.rollbackPoints) {
+            totalHandler.setMinimum(0);
+            totalHandler.setMaximum(this.rollbackPoints.size());
+            totalHandler.setValue(0);
+
+            uploadHandler.setMinimum(0);
+            uploadHandler.setMaximum(100);
+            uploadHandler.setValue(0);
+
+            this.totalProgressHandler = totalHandler;
+            this.uploadProgressHandler = uploadHandler;
+            refreshUploadProgress();
+        }
+    }
+
+    /**
+     * Once this returns, no listener callback touches either bar.
+     */
+    private void stopProgress() {
+        synchronized (this.rollbackPoints) {
+            this.totalProgressHandler = null;
+            this.uploadProgressHandler = null;
+            this.shownUpload = null;
+        }
+    }
+
+    /**
+     * Writes the percent of the followed upload to the upload bar, first moving on to another
+     * upload if the followed one has closed. The bar shows 0 while the open points have sent
+     * nothing, and it keeps its last value when no point is open.
+     */
+    private void refreshUploadProgress() {
+        synchronized (this.rollbackPoints) {
+            if ((this.uploadProgressHandler == null) || (this.rollbackPoints.isEmpty())) {
+                return;
+            }
+            if (!this.rollbackPoints.contains(this.shownUpload)) {
+                this.shownUpload = findStartedUpload();
+            }
+            this.uploadProgressHandler.setValue(this.shownUpload == null ? 0 : this.shownUpload.getPercentSent());
+        }
+    }
+
+    /**
+     * Returns the oldest open point that has reported data sent, or null if there is none.
+     */
+    private RollbackPoint findStartedUpload() {
+        synchronized (this.rollbackPoints) {
+            for (RollbackPoint rp : this.rollbackPoints) {
+                if (rp.isStarted()) {
+                    return rp;
+                }
+            }
+            return null;
         }
     }
 
@@ -160,18 +230,15 @@
         } catch (ViewException e) {
             ErrorHandler.fatalError("Rollback dialog warning display died", e);
         }
-        this.totalProgressHandler = getWarningDisplay().getProgressDisplayHandlers()[0];
-        this.totalProgressHandler.setMinimum(0);
-        this.totalProgressHandler.setMaximum(getNumberOfOpenRollbackPoints());
-        this.totalProgressHandler.setValue(0);
-        this.totalProgressHandler.setMessage("Total results to upload");
-        this.totalProgressHandler.setProgressDisplayVisible(true);
-
-        this.uploadProgressHandler = getWarningDisplay().getProgressDisplayHandlers()[1];
-        this.uploadProgressHandler.setMessage("Current result uploading");
-        this.uploadProgressHandler.setMinimum(0);
-        this.uploadProgressHandler.setMaximum(100);
-        this.uploadProgressHandler.setProgressDisplayVisible(true);
+        ProgressDisplayHandler totalHandler = getWarningDisplay().getProgressDisplayHandlers()[0];
+        ProgressDisplayHandler uploadHandler = getWarningDisplay().getProgressDisplayHandlers()[1];
+        startProgress(totalHandler, uploadHandler);
+
+        totalHandler.setMessage("Total results to upload");
+        totalHandler.setProgressDisplayVisible(true);
+
+        uploadHandler.setMessage("Current result uploading");
+        uploadHandler.setProgressDisplayVisible(true);
 
         RollbackWaitThread waitThread = null;
         Thread waitDialogThread = null;
@@ -189,10 +256,10 @@
             waitThread.join();
         } finally {
             logger.debug("Disposing of dialog and completing");
+            // Detach the bars first, so that no callback writes to a disposed display.
+            stopProgress();
             this.warningDisplay.dispose();
             this.warningDisplay = null;
-            this.totalProgressHandler = null;
-            this.uploadProgressHandler = null;
 
             if ((waitThread != null) && (waitThread.isAlive())) {
                 waitThread.interrupt();
@@ -233,6 +300,12 @@
      */
     class RollbackPoint implements MediaCommunicationListener {
         private int rollbackId;
+        /**
+         * Progress of this upload, kept whether or not the display is showing. Both fields are
+         * guarded by the rollbackPoints lock.
+         */
+        private int percentSent = 0;
+        private boolean started = false;
 
         RollbackPoint(int id) {
             this.rollbackId = id;
@@ -242,13 +315,27 @@
             return this.rollbackId;
         }
 
+        int getPercentSent() {
+            return this.percentSent;
+        }
+
         /**
-         * Percent of the current upload, truncated: 3 sent and 1 remaining gives 75. With both
-         * counts zero the division yields NaN, which the int cast turns into 0.
+         * True from the first dataSent report on, even if the percent is still 0.
+         */
+        boolean isStarted() {
+            return this.started;
+        }
+
+        /**
+         * Records the percent of this upload, truncated: 3 sent and 1 remaining gives 75. With
+         * both counts zero the division yields NaN, which the int cast turns into 0. The bar
+         * changes only if it follows this upload, or follows none yet.
          */
         public void dataSent(int sentCount, int remainingCount) {
-            if (RollbackHandler.this.uploadProgressHandler != null) {
-                RollbackHandler.this.uploadProgressHandler.setValue((int) (100.0D * ((double) sentCount / (sentCount + remainingCount))));
+            synchronized (RollbackHandler.this.rollbackPoints) {
+                this.percentSent = (int) (100.0D * ((double) sentCount / (sentCount + remainingCount)));
+                this.started = true;
+                RollbackHandler.this.refreshUploadProgress();
             }
         }
 
